When a draw result comes in, all four prize numbers stop rolling at the same instant, so the animation ends abruptly. They should settle one after another, A1 first and D4 last, about half a second apart, with the numbers still to come rolling until their turn. The issue should update at once. A further result arriving meanwhile must not restart the sequence, and closing the dialog must end it.

Today `showLotteryResult` removes `rollRunnable` from the handler and then writes the issue and all four numbers in one go. With A1 "12345" and D4 "67890", both appear in the same frame and nothing moves afterwards. The rolling itself is all or nothing: `rollRunnable` walks every view in `numberTVs` and overwrites each with random digits, so no number can hold its final value while its neighbours still roll. That is the real obstacle to a staggered finish.

I keep a count of the numbers already settled and let the rolling start at that index. A second runnable puts the next number in place, raises the count, and either posts itself again after 600 ms or, after the last one, stops the rolling. Posting four delayed writes from `showLotteryResult` would look shorter, but the rolling would still need to know which views to leave alone, and each write would hold on to the bean it was created with. One count plus the latest numbers answers both. For the example result, "12345" shows immediately, B2 follows at 600 ms, C3 at 1200 ms and D4's "67890" at 1800 ms, with D4 changing every 80 ms until then.

`showLotteryResult` can run more than once for one dialog: `BaseActivity` calls it with a bean taken from a message, and a bean that had its numbers on opening probably leads to a call of its own. Each call today overwrites everything, so the latest result wins. I keep that: a later call replaces the stored numbers and the issue, and rewrites those already settled. The step already waiting then picks up the new values for the rest. Only a call that finds nothing settled starts the sequence, so the pace never doubles and settled numbers never go back to rolling. Once all four are settled, a later call simply rewrites them, as now.

The count has to return to zero for the next draw, otherwise a new dialog would open with some numbers not rolling. `dissmissGifDialog` is the right place: it already clears everything on the handler, which includes a waiting step, and opening a dialog goes through it first. Its return value is untouched. A missing number is still passed straight to `setText`, so a bean with an empty B2 gives an empty B2 as it does now, just at its turn.

A test should pin down that only A1 is final right after the result, that D4 is final after three intervals and the rolling has then stopped, that a second result halfway through changes A1 without speeding up the others, and that a dialog opened after an interrupted sequence rolls all four. It still has to be checked that no caller closes the dialog within 1.8 seconds of delivering the result, since D4 would then never be seen.

@@ -27,24 +27,43 @@
     private static final long ROLL_INTERVAL = 80;
     private static final long ROLL_TIME = 3000;
     private static final int ROLL_DIGITS = 5;
+    /** The pause between one number settling on its result and the next. */
+    private static final long SETTLE_INTERVAL = 600;
 
     private static Dialog dialog;
     private static TextView tvIssue;
     private static TextView[] numberTVs;
+    /** The numbers to settle on, and how many of the views, from the first, already show theirs. */
+    private static String[] resultNumbers;
+    private static int settledCount;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Random random = new Random();
 
     private static final Runnable rollRunnable = new Runnable() {
         @Override
         public void run() {
-            for (TextView tv : numberTVs) {
+            for (int index = settledCount; index < numberTVs.length; index++) {
                 StringBuilder digits = new StringBuilder();
                 for (int i = 0; i < ROLL_DIGITS; i++) {
                     digits.append(random.nextInt(10));
                 }
-                tv.setText(digits);
+                numberTVs[index].setText(digits);
             }
             handler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
+
+    /** Settles the next number, and stops the rolling after the last one. */
+    private static final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            numberTVs[settledCount].setText(resultNumbers[settledCount]);
+            settledCount++;
+            if (settledCount < numberTVs.length) {
+                handler.postDelayed(this, SETTLE_INTERVAL);
+            } else {
+                handler.removeCallbacks(rollRunnable);
+            }
         }
     };
 
@@ -98,22 +117,30 @@
         }
     }
 
-    /** Stops the rolling and shows the bean's issue and numbers; does nothing when no dialog is open. */
+    /**
+     * Shows the bean's issue and settles the rolling numbers on the bean's, one after another;
+     * does nothing when no dialog is open.
+     */
     public static void showLotteryResult(LastSessionInfoBean bean) {
         if (dialog == null || !dialog.isShowing() || bean == null) {
             return;
         }
-        handler.removeCallbacks(rollRunnable);
         tvIssue.setText(bean.getIssue());
-        numberTVs[0].setText(bean.getA1());
-        numberTVs[1].setText(bean.getB2());
-        numberTVs[2].setText(bean.getC3());
-        numberTVs[3].setText(bean.getD4());
+        resultNumbers = new String[]{bean.getA1(), bean.getB2(), bean.getC3(), bean.getD4()};
+        if (settledCount == 0) {
+            settleRunnable.run();
+            return;
+        }
+        // Already settling or done: correct the settled numbers, the others follow in their turn.
+        for (int i = 0; i < settledCount; i++) {
+            numberTVs[i].setText(resultNumbers[i]);
+        }
     }
 
     /** Closes the dialog; true when one was showing. */
     public static boolean dissmissGifDialog() {
         handler.removeCallbacksAndMessages(null);
+        settledCount = 0;
         boolean wasShowing = dialog != null && dialog.isShowing();
         if (wasShowing) {
             dialog.dismiss();
